Pressing Back on the board screen always closes the screen, even when the user has just moved from one board to another in the drawer. The only way back to the earlier board is to open the drawer and find it again. Back should return to the boards visited before, most recent first, and leave the screen only when none remain. It should skip boards that no longer exist. If the drawer is open, Back should only close it. The visited boards should survive the activity being recreated, for example on rotation.

The cause is in setupBackHandler. It registers one callback whose whole body is finishCompat(), so Back has a single outcome, whatever the user did before pressing it. Nothing in that callback looks at the selected board or at the drawer.

The information needed for something better passes through the activity but is not kept. The observer on getSelectedBoardData() runs for every new selection, highlights the board in the drawer and calls openPostList(). Once a second board is selected, the first one is forgotten as far as this observer is concerned. So I need a record of visited boards, and that observer is the natural place to feed it.

I prefer the observer to the individual places that choose a board. A selection can come from the drawer, from a posting result or from the first load, and the file header says that a posting result goes to setSelectedBoard. Hooking each source separately would be easy to get wrong, while the observer sees them all. It also leaves the view model's interface alone.

The fragment back stack is the other obvious candidate, but it fits badly here. Popping a fragment would restore the posts but not the selected board in the view model, so the drawer highlight would disagree with the posts on screen. Going back through setSelectedBoard keeps one path: the observer updates the highlight and calls openPostList() just as it does for a forward move.

I keep the boards in an ArrayDeque called visitedBoards, whose last element is the board on screen. That choice removes the need for a flag meaning "this selection came from Back". When Back is pressed, the entries after the target are removed and the target is selected. The observer then finds that the last entry already matches, and rememberBoard returns without adding anything.

Two entries count as the same board when both rowId and boardId match. I leave the type and name out on purpose. A selection may carry a fallback type or name for the same ids, and that should not create a second entry. Selecting the board that is already on screen still reloads its posts, because openPostList() is called after rememberBoard in every case.

If a board is already further down the record, it moves to the end instead of appearing twice. Suppose the user visits the boards with rowId 3, 7 and then 3 again. The record becomes 7, 3, so Back goes to 7 and the next Back leaves the screen. A browser-style history would keep 3, 7, 3 and could grow without limit as someone alternates between two boards. With unique entries, the record is never longer than the number of distinct boards visited, so I need no arbitrary cap, and the saved state stays small.

Take a plain sequence with rowId values 3, 7 and 9, where every board still exists. Today the first Back calls finishCompat() while board 9 is showing. With the new handler, the first Back selects 7, the second selects 3, and the third finds nothing earlier and calls finishCompat(). A user who opens the screen and never changes board has one entry, so the first Back leaves the screen exactly as now, provided the drawer is closed.

A board can disappear while it sits in the record. selectPreviousBoard therefore looks for the most recent earlier entry whose rowId still occurs among the ids in boardsData. In the same sequence, if board 7 is gone when Back is pressed on 9, the target is 3, and both 9 and 7 are dropped from the record. I check this when Back is pressed rather than pruning whenever a list arrives, because a briefly empty list would then wipe the record for good. The comparison assumes that rowId holds the id of an MpBoard, which is probably how the selections are built but is worth confirming.

Entries with a rowId of 0 or below are exempt from that check. The latest board can probably be selected with -1 when the list has no matching entry for it, and such an entry would never be found in the list. Treating it as deleted would make Back skip a perfectly usable screen.

The drawer has to be handled in the same callback. The present handler ignores it, and once Back can change boards, doing so underneath an open drawer would be confusing. So the first branch checks isDrawerOpen(Gravity.START) and only closes the drawer, using the same gravity constant that the activity uses for closing it. The visited boards are untouched by that press.

Recreation needs explicit work, because a field of the activity starts empty in the new instance, just as firstLoad starts as true again. I save the row ids, board ids, type values and names as four parallel arrays in onSaveInstanceState. I don't know that BoardParams can go into a Bundle directly, and primitive arrays avoid depending on it. MpBoardType has a value and a fromValue lookup, which gives a round trip for the type. The restore happens in onCreate before super.onCreate, so the record is in place before any observer can deliver a selection.

After recreation, the observer receives the current selection again. If it matches the last restored entry, nothing changes. If the first load settles on another board instead, that board is added at the end, and Back leads to the one the user was last reading, which seems the right outcome. If there is no saved state, or the arrays are missing from it, the record simply starts empty.

The tests should pin down the order 3, 7, 9 and the final exit, the move to the end when 3 is revisited, and the skipping of a deleted board. They should also check that a -1 entry stays reachable, that selecting the same board twice adds no entry, and that Back with an open drawer leaves the selection alone. One recreation test should visit two boards, recreate the activity and expect Back to show the earlier one with its type and name intact. The only existing text that needs to change is the file header, which should describe the new Back behaviour.

@@ -5,13 +5,16 @@
  * the selected board highlights it in the drawer and calls openPostList, which swaps the fragment
  * in fl_posts (tagged "BoardActivity") and updates the title, search visibility and write button.
  * A shortcut picked in the drawer is parked in shortCutHolder and launched from the drawer's reset
- * callback. A successful posting result passes its board back to setSelectedBoard.
+ * callback. A successful posting result passes its board back to setSelectedBoard. Back closes an
+ * open drawer first, then walks through the boards visited earlier, and finishes the activity only
+ * when none of them is left.
  */
 package com.dallanor.aeolos.ui.board
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -86,12 +89,45 @@
      */
     private var firstLoad = true
     /**
+     * Boards shown so far, oldest first; the last entry is the board on screen. Each board appears
+     * at most once, so the size is bounded by the number of distinct boards visited.
+     */
+    private val visitedBoards = ArrayDeque<BoardParams>()
+    /**
      * Drawer adapter callbacks: toggling read state forwards the board id and flag to markBoard,
      * and removing a board only closes the drawer.
      */
     private val boardListener = object : BoardListener {
         override fun onBoardUpdated(board: MpBoard, markAsRead: Boolean) = boardsViewModel.markBoard(board.id, markAsRead)
         override fun onBoardRemoved(board: MpBoard) = binding.dlBoard.closeDrawer(Gravity.START)
+    }
+
+    /**
+     * The visited boards are restored before super.onCreate, so they are in place before any
+     * observer can deliver a selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreVisitedBoards(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Parallel arrays: the same index describes the same board in all four.
+        outState.putLongArray(STATE_VISITED_ROW_IDS, visitedBoards.map { it.rowId }.toLongArray())
+        outState.putLongArray(STATE_VISITED_BOARD_IDS, visitedBoards.map { it.boardId }.toLongArray())
+        outState.putIntArray(STATE_VISITED_TYPES, visitedBoards.map { it.type.value }.toIntArray())
+        outState.putStringArray(STATE_VISITED_NAMES, visitedBoards.map { it.name }.toTypedArray())
+    }
+
+    private fun restoreVisitedBoards(state: Bundle) {
+        val rowIds = state.getLongArray(STATE_VISITED_ROW_IDS) ?: return
+        val boardIds = state.getLongArray(STATE_VISITED_BOARD_IDS) ?: return
+        val types = state.getIntArray(STATE_VISITED_TYPES) ?: return
+        val names = state.getStringArray(STATE_VISITED_NAMES) ?: return
+        rowIds.indices.forEach { i ->
+            visitedBoards.addLast(BoardParams(rowIds[i], boardIds[i], MpBoardType.fromValue(types[i]), names[i]))
+        }
     }
 
     override fun initViews() {
@@ -171,6 +207,7 @@
         // so setting the same board again still reloads the list.
         boardsViewModel.getSelectedBoardData().observe(this) {
             (binding.inBoardFolderList.itemList.adapter as? BoardDrawerListAdapter)?.updateSelection(it)
+            rememberBoard(it)
             openPostList()
         }
         boardsViewModel.getPostData().observe(this) {
@@ -321,7 +358,51 @@
     }
 
     private fun setupBackHandler() {
-        addOnBackPressedHandler { finishCompat() }
+        addOnBackPressedHandler {
+            when {
+                binding.dlBoard.isDrawerOpen(Gravity.START) -> binding.dlBoard.closeDrawer(Gravity.START)
+                // The call itself selects the earlier board, so nothing is left to do here.
+                selectPreviousBoard() -> Unit
+                else -> finishCompat()
+            }
+        }
+    }
+
+    /**
+     * Puts the board at the end of visitedBoards, moving it there if it was visited before. A
+     * repeated selection of the board on screen, including the one made by selectPreviousBoard,
+     * changes nothing.
+     */
+    private fun rememberBoard(board: BoardParams?) {
+        if (board == null) return
+        val shown = visitedBoards.lastOrNull()
+        if (shown != null && isSameBoard(shown, board)) return
+        visitedBoards.removeAll { isSameBoard(it, board) }
+        visitedBoards.addLast(board)
+    }
+
+    /**
+     * Only the ids are compared, because a selection may carry a fallback type or name.
+     */
+    private fun isSameBoard(first: BoardParams, second: BoardParams): Boolean =
+        first.rowId == second.rowId && first.boardId == second.boardId
+
+    /**
+     * Selects the most recent earlier board that still exists and drops every entry after it.
+     * Returns false, leaving visitedBoards as it is, when there is no such board.
+     */
+    private fun selectPreviousBoard(): Boolean {
+        val boards = boardsViewModel.boardsData.value.orEmpty()
+        // Entries without a positive rowId, such as the fallback LATEST board, are never in the
+        // board list and always stay reachable.
+        val previous = visitedBoards.dropLast(1).lastOrNull { visited ->
+            visited.rowId <= 0 || boards.any { it.id == visited.rowId }
+        } ?: return false
+        while (visitedBoards.last() !== previous) {
+            visitedBoards.removeLast()
+        }
+        boardsViewModel.setSelectedBoard(previous)
+        return true
     }
 
     private fun setupDrawer() {
@@ -383,5 +464,10 @@
      */
     class ShortCutHolder(var shortCut: ShortcutTarget? = null)
 
-    companion object
+    companion object {
+        private const val STATE_VISITED_ROW_IDS = "visitedBoardRowIds"
+        private const val STATE_VISITED_BOARD_IDS = "visitedBoardIds"
+        private const val STATE_VISITED_TYPES = "visitedBoardTypes"
+        private const val STATE_VISITED_NAMES = "visitedBoardNames"
+    }
 }
